The order detail screen repeats itself in two spots. The pay button handler digs out the first product and the payment id several times over. The message handler builds the same server-message dialog word for word for a failed load and for a failed cancel. That makes the payment branches harder to read and lets the two error dialogs drift apart. Clean this up without changing what any payment flow receives or what the user sees.

In the pay branch of onClick, the first product is fetched with orderDetail.getProducts().get(0) three times: once for proName and twice more to build proBody. The payment id is read twice, once for the "28" test and once for the "43" test. The values never change between those reads, so the repetition adds noise to a branch that already passes long argument lists to PayUtil and UPayUtil. The proBody line in particular is hard to scan, even though it is only the product name followed by its size.

In mHandler, case 0 and case 3 each end in the same two-line toast.showMessageDialog call. It uses R.string.hint_message, the text from message.getMessageCode().getMessage(), R.string.submit_message and a null listener. Both are "show what the server said" paths. If the dialog ever needs a different title or button, it would have to be changed twice, and it would be easy to miss one.

I'll hold the first product in a local Product and the payment id in a local String. Then proBody becomes proName plus the product's size, and both branch tests read the local. For the dialog I'll move the call into one private method next to the handler and call it from the else arms of case 0 and case 3. I considered merging the two request paths in getData instead, but they post different messages and write different fields. Folding them together would hide more than it saves. The duplicated dialog is the part that is truly identical. I also keep the "28"/"43" branching as it is rather than turning it into a switch, because it sits on the payment path and should read exactly as before.

Behaviour must not move. The first product is already fetched before the branch to build proName, so an empty product list throws at the same point. A null payment id still throws at the first equals, just as the "28" test did before. Take a first product named "Tea" with size "500g" and payment id "28". Today proBody is "Tea" + "500g" = "Tea500g", and it is still "Tea500g" afterwards. With payment id "43", both versions skip the first test and build the UPayUtil flow with proName "Tea". With any other id, neither flow starts. The comment about ids "28" and "43" stays true. Product is already imported, so no new import is needed.

For the handler, a load answered with a non-zero message code still leaves the scroll view hidden and shows one dialog with the server's text. A failed cancel still shows that same dialog and does not finish the activity. Tests should pin down that a failed cancel shows the server's message and keeps the screen open, and that a successful cancel still returns RESULT_OK. A test on the "28" branch can confirm the body passed to the payment helper is the name followed by the size.

@@ -126,12 +126,14 @@
 		} else if (v == payBtn) {
 			// The name comes from the first product. A pay amount that is not a decimal number
 			// makes parseDouble throw.
-			String proName = orderDetail.getProducts().get(0).getName();
+			Product firstProduct = orderDetail.getProducts().get(0);
+			String proName = firstProduct.getName();
 			double price = Double.parseDouble(orderDetail.getPayamount());
+			String paymentId = orderDetail.getPaymentid();
 			// Payment ids "28" and "43" each start their own flow; for any other id the button
 			// does nothing.
-			if (orderDetail.getPaymentid().equals("28")) {
-				String proBody = orderDetail.getProducts().get(0).getName() + orderDetail.getProducts().get(0).getSize();
+			if (paymentId.equals("28")) {
+				String proBody = proName + firstProduct.getSize();
 				PayUtil pay = new PayUtil(OrderDetailActivity.this, 
 						price, 
 						orderID, 
@@ -147,7 +149,7 @@
 					}
 				});
 				pay.goToPay();
-			} else if (orderDetail.getPaymentid().equals("43")){
+			} else if (paymentId.equals("43")){
 				// This flow takes the order time, order id, first product name and the amount in
 				// getPrice's 12-digit cents form, followed by the fixed values listed.
 				UPayUtil pay = new UPayUtil(OrderDetailActivity.this, 
@@ -294,6 +296,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the message the server returned with the last request in a dialog.
+	 */
+	private void showServerMessage() {
+		toast.showMessageDialog(R.string.hint_message, 
+				message.getMessageCode().getMessage(), R.string.submit_message, null);
+	}
+	
 	private Handler mHandler = new Handler() {
 		
 		@Override
@@ -306,8 +316,7 @@
 				if (message.getMessageCode().getMessageCode() == 0) {
 					setData();
 				} else {
-					toast.showMessageDialog(R.string.hint_message, 
-							message.getMessageCode().getMessage(), R.string.submit_message, null);
+					showServerMessage();
 				}
 				break;
 			case 1:
@@ -323,8 +332,7 @@
 					setResult(RESULT_OK, new Intent(OrderDetailActivity.this, MyOrderActivity.class));
 					finish();
 				} else {
-					toast.showMessageDialog(R.string.hint_message, 
-							message.getMessageCode().getMessage(), R.string.submit_message, null);
+					showServerMessage();
 				}
 				break;
 			}
